When a user taps the floating-window button on the call translation screen without overlay permission, the app sends them to system settings. After they grant it and come back, nothing happens and they have to tap again. The button's icon also goes stale: a session stop closes the window but leaves the icon offering to hide it.

Returning with permission granted should open the window straight away, unless the session stopped in the meantime. Coming back without granting should do nothing further. The icon should match the window's real state after a stop and whenever the screen comes back.

The floating-window button has two weak spots, and both come from the click listener being the only code here that deals with the button. When Settings.canDrawOverlays is false, the listener builds the settings intent, calls startActivityForResult with 1001 and returns. Nothing records that the user wanted the window open, so the request is forgotten as soon as the settings page appears. The comment above that branch admits as much: the user must tap again after granting.

The second spot is the icon. The listener sets ai_ic_window_hide when it starts the service and ai_ic_window_show when it stops it, so the icon names the next action. The STOPPED branch also calls CallTransFloatWindowService.stopService, but it does not touch the icon next to that call. The switchIdleUI call just above is about the session layout and probably leaves this button alone too. After a stop, the button can therefore offer to hide a window that has already gone.

Take the first case with values. Permission is missing, the window is closed, and the user taps. Under the present lines the settings page opens and the listener returns; the user grants permission and comes back to a closed window, and only a second tap reaches startService. With the new lines the tap also sets isFloatWindowPending to true. On return, onResume finds it true, sets it to false, sees canDrawOverlays return true and opens the window with ai_ic_window_hide on the button.

Now the second case. A session is running, the window is showing, and the icon is ai_ic_window_hide. The session stops. Today the service is stopped and the icon stays as it was, so the next tap finds isWindowShowing false and opens a window although the button promised to hide one. In the new version the STOPPED branch goes through closeFloatWindow, which puts ai_ic_window_show back before stopping the service, and the next tap does what the icon says.

The request code 1001 suggests onActivityResult as the place to finish the job. I prefer onResume. The settings page does not hand back a meaningful result, so the permission has to be queried again in any case. A user can also return through the recent-apps list rather than by closing settings, and onResume covers that return while a result callback may not. The startActivityForResult call itself can stay as it is, since nothing about leaving the screen needs to change.

The pending request needs a clear end, otherwise it could open a window long after the user has lost interest. openPendingFloatWindow clears the field before it checks the permission, so each detour gets exactly one chance. If the user comes back without granting, the field is already false and no window opens, and a permission granted later from somewhere else does not trigger a surprise. The user is simply where they are today: another tap starts the process again.

A session may also end while the user is in settings. Opening a translation window for a call that has just finished would be wrong, so STOPPED clears isFloatWindowPending along with closing the window. LiveData holds the new state back while the activity is stopped and delivers it once the activity has started again, which is before onResume. The field is therefore false by the time onResume looks at it. A user who taps while idle and sees no stop in between still gets the window, because the listener has never required a running session.

The icon also has to be right when the screen comes back, since the window may have been closed elsewhere or still be open from an earlier visit. I read isWindowShowing for that in onStart, not in onResume. The flag belongs to the service, and stopping or starting a service takes effect a little later on the main thread. If the read sat in onResume, a STOPPED delivered just before could set the right icon and then have it overwritten by a flag that has not caught up yet. In onStart the read comes first, and the observer and the pending open both have the last word after it.

To keep the icon and the service from drifting apart again, I pair them in openFloatWindow and closeFloatWindow, with updateFloatWindowIcon holding the single mapping from state to drawable. The listener, the STOPPED branch and the return from settings all use these. Setting the icon inside the STOPPED branch alone would be shorter, but it would leave a third copy of the pairing, and forgetting one copy is exactly how the present mismatch arises. In the listener, the two drawables and the order of icon first, service second stay as they are.

Some limits remain. isFloatWindowPending is an ordinary field, so if the activity is recreated while settings is in front, the request is lost and a second tap is needed, as now. Some Android 8 builds are known to report canDrawOverlays as false for a moment after the grant, and there the outcome is the same. I accept both, because the fallback is today's behaviour and polling for permission would be too much for a toggle.

The home screens open this activity by class through ActivityUtil.jump and pass nothing about the window, so they need no change. One thing still to check is the drawable the layout gives the button at first: it is probably ai_ic_window_show, in which case the first onStart changes nothing visible when no window is open.

A test should pin down the return from settings in three forms: granted opens the window once, refused opens nothing, and granted after a STOPPED opens nothing. A further onResume after a successful open must not start the service again. For the icon, it should check ai_ic_window_show after a stop with the window open, and ai_ic_window_hide when the screen starts while isWindowShowing is true. The ordinary toggle with permission already in place deserves one check in each direction, since its body now runs through the shared methods.

@@ -7,7 +7,8 @@
  * dialog appears and a main-thread task polls once a second, re-entering startCallTrans once a
  * call is detected. startTime is shared by the start path, stopCallTrans and the STOPPED observer,
  * which reset it to zero after reporting usage duration. Device commands 1 and 2 reuse the same
- * start and stop methods as the on-screen buttons.
+ * start and stop methods as the on-screen buttons. A floating-window tap that first needs overlay
+ * permission is remembered and finished in onResume.
  */
 package com.selviro.ai.ui;
 
@@ -88,6 +89,11 @@
      * detected, ends the polling loop.
      */
     private boolean isWaitingForCall = false; // 是否正在等待电话
+    /**
+     * Set when a tap on the floating-window button had to go through the overlay permission page.
+     * The next onResume consumes it, and a session stop drops it.
+     */
+    private boolean isFloatWindowPending = false; // 是否等待授权后打开悬浮窗
     
     /**
      * 检查是否正在通电话的定时任务
@@ -286,8 +292,9 @@
                         hideLoadingDialog();
                         switchIdleUI();
                         // Closes the floating window on every stop, whether it was opened from
-                        // this screen or not.
-                        CallTransFloatWindowService.stopService(CallTranslationActivity.this);
+                        // this screen or not, and drops an open still waiting for permission.
+                        isFloatWindowPending = false;
+                        closeFloatWindow();
                         
                         // 检查录音时长是否过短
                         if (viewModel.isRecordTooShort()) {
@@ -384,26 +391,24 @@
         binding.ivFloatWindow.setOnClickListener(new DebounceListener(300) {
             @Override
             protected void onClick() {
-                // Without overlay permission, the tap only opens the system settings page for this
-                // package, and the user must tap again after granting it.
+                // Without overlay permission, the tap opens the system settings page for this
+                // package and is remembered, so onResume can finish it once permission is granted.
                 if (!Settings.canDrawOverlays(CallTranslationActivity.this)) {
                     // 没有悬浮窗权限，跳转到系统设置页面
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 1001);
+                    isFloatWindowPending = true;
                     return;
                 }
 
-                // Toggles on the service's static showing flag. The icon set here shows the action
-                // the next tap will take, not the current state.
+                // Toggles on the service's static showing flag.
                 if (CallTransFloatWindowService.isWindowShowing()) {
                     // 当前是显示状态，点击后关闭
-                    binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_show);
-                    CallTransFloatWindowService.stopService(CallTranslationActivity.this);
+                    closeFloatWindow();
                 } else {
                     // 当前是隐藏状态，点击后启用
-                    binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_hide);
-                    CallTransFloatWindowService.startService(CallTranslationActivity.this);
+                    openFloatWindow();
                 }
             }
         });
@@ -585,8 +590,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Read here rather than in onResume: a STOPPED delivered after onStart, or a pending open
+        // in onResume, sets the icon later and must not be overwritten by a lagging service flag.
+        updateFloatWindowIcon(CallTransFloatWindowService.isWindowShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        openPendingFloatWindow();
+
         // The device implementation may be unregistered, so the enter and exit notifications are
         // skipped when it is null.
         ICallTransDevice callTransDeviceImpl = AiOpenInterface.getInstance().getCallTransDeviceImpl();
@@ -611,6 +626,43 @@
         // destroy. Both tasks use the view model, the binding or the adapter.
         HandlerUtil.getInstance().removeTaskOnMainThread(checkCallStatusTask);
         HandlerUtil.getInstance().removeTaskOnMainThread(scrollToEndTask);
+    }
+
+    /**
+     * 授权返回后打开悬浮窗
+     */
+    private void openPendingFloatWindow() {
+        if (!isFloatWindowPending) {
+            return;
+        }
+        // Cleared before the permission check, so returning without granting ends the request.
+        isFloatWindowPending = false;
+        if (Settings.canDrawOverlays(this)) {
+            openFloatWindow();
+        }
+    }
+
+    /**
+     * 打开悬浮窗
+     */
+    private void openFloatWindow() {
+        updateFloatWindowIcon(true);
+        CallTransFloatWindowService.startService(this);
+    }
+
+    /**
+     * 关闭悬浮窗
+     */
+    private void closeFloatWindow() {
+        updateFloatWindowIcon(false);
+        CallTransFloatWindowService.stopService(this);
+    }
+
+    /**
+     * The icon shows the action the next tap will take, not the current state.
+     */
+    private void updateFloatWindowIcon(boolean showing) {
+        binding.ivFloatWindow.setImageResource(showing ? R.drawable.ai_ic_window_hide : R.drawable.ai_ic_window_show);
     }
 
     private void initLanguage() {
